Centered message bubbles ignore dark mode: the dark-mode branch reads exactly the same theme entries as the light branch, so a theme cannot give bubbles a different colour at night. Recycled rows can also keep the previous message's tint when the new message has no usable colour, so a plain bubble can show up coloured. Bubbles should take a dark-mode colour when the theme map provides one under the direction key plus "_DARK", and fall back to the normal entry otherwise. A message with no usable theme or message colour should show the layout's own default tint.

Today the theme lookup splits on the dark-mode preference. Both branches of that if compute `bubblesColors.get(isOutgoing ? "OUTGOING" : "INCOMING")`, so the preference decides nothing. A theme map built by an adapter has no way to express a separate dark-mode bubble colour. Whatever it puts under "OUTGOING" or "INCOMING" is used in both modes.

The second problem sits in how the tint is applied. The code calls `setBackgroundTintList` only inside the two guarded blocks: when the theme resource is non-zero and found, and when `m.getBubbleColor()` is non-zero and found. If neither succeeds, the layout is never touched. The comment admits this: "keeps whatever tint the recycled layout already had". In a RecyclerView that is a real defect. A holder that last showed a message with a custom bubble colour is rebound to a message with no colour and a zero theme entry, and the old colour stays on screen.

For the dark-mode part I want an optional entry. When dark mode is on, I first look for the direction key with a "_DARK" suffix. If that key is absent from the map, I use the plain direction key as before. This keeps every existing caller working: adapters that fill only "OUTGOING" and "INCOMING" see no change in either mode. A theme can opt into a darker bubble by adding one more entry. I rejected a second map parameter on `bindMessage`, because the two adapters that call it pass four arguments and would both have to change. I also rejected reading a colour from a dark resource qualifier, because the app toggles dark mode through Prefs and not the system night mode, so qualifiers would not follow the app's own setting.

The contract in the existing comment stays true. Both plain direction keys must still be present, because the fallback lookup still unboxes the `Integer` into an int. Only the dark key may be missing, and its absence is detected by a null `Integer` before any unboxing. I keep that behaviour deliberately. Quietly treating a missing base key as "no tint" would change what a caller with a broken map gets today, and that is not what this task asks for.

For the recycling problem, I capture the layout's background tint in the constructor, right after `findViewById`, when the view is freshly inflated and untouched. On every bind I start from that default and replace it with the theme tint if that resolves. I then replace it with the per-message tint if that resolves. Finally I call `setBackgroundTintList` exactly once with the result. The override order stays the same: the per-message colour still wins over the theme, and a theme tint still survives a per-message resource that is not found. The only new outcome is the case where nothing resolves, which now shows the inflated default instead of the stale colour. If the layout had no tint, the default is null and passing null clears the tint, which is also correct. Sharing one ColorStateList instance across binds is safe because it is immutable.

To avoid writing the try/catch twice, I pull resource resolution into a small private helper. It returns null for zero or for a missing resource, using the same `getColorStateList(int)` call and the same ignored `Resources.NotFoundException` as now. A second helper picks the theme colour id with the dark fallback. Both are private, so nothing the adapters depend on changes. The header comment and the two inline comments about tint order and recycled tint need rewording, since they would otherwise describe the old behaviour.

Two examples. First, dark mode is on, `isOutgoing` is true, and the map holds "OUTGOING" mapped to colour A and "OUTGOING_DARK" mapped to colour B, with the message colour 0. Today the bubble gets A. With the change it gets B, and with dark mode off it still gets A. Second, a holder first binds a message whose `getBubbleColor()` is a red resource. It is then recycled for an incoming message where "INCOMING" maps to 0 and the message colour is 0. Today the second bubble stays red. With the change it shows the layout's default tint.

Edge cases: a "_DARK" entry whose value is 0 is present and not null, so it means "no theme tint in dark mode" rather than falling back to the plain key. That seems the right reading of an explicit entry. A dark entry pointing at a missing resource resolves to null, and the bubble falls through to the default or the message colour, matching how a missing plain resource behaves today.

A test, probably with Robolectric, should bind one holder twice: first with a message colour, then with none. It should assert the tint equals the one captured at inflation. It should also check that with DARK_MODE set, a map containing the dark key yields that colour, and a map without it yields the plain one.

@@ -1,7 +1,7 @@
 /*
  * Binds a centered text message. It sets the text, tints the bubble from the theme map by
- * direction and then by any per-message colour, makes web URLs clickable, and shows the selection
- * marker.
+ * direction (preferring a "_DARK" entry in dark mode) and then by any per-message colour, falling
+ * back to the layout's default tint, makes web URLs clickable, and shows the selection marker.
  */
 package e.memeimessage.app.adapter.viewHolders;
 
@@ -31,6 +31,9 @@
     private EmojiTextView messageText;
     private LinearLayout messageLayout;
     private ImageView messageSelect;
+    private ColorStateList defaultBubbleTint;
+
+    private static final String DARK_SUFFIX = "_DARK";
 
     public CenteredViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,6 +41,8 @@
         messageText = itemView.findViewById(R.id.message_text);
         messageLayout = itemView.findViewById(R.id.message_item_layout);
         messageSelect = itemView.findViewById(R.id.message_item_select);
+        // Captured before any bind, so a recycled holder can return to the inflated tint.
+        defaultBubbleTint = messageLayout.getBackgroundTintList();
     }
 
     public void bindMessage(MemeiMessage m, boolean isOutgoing, boolean isSelected, HashMap<String, Integer> bubblesColors) {
@@ -48,33 +53,23 @@
 
         messageText.setText(content);
 
-        // The map must hold both direction keys, because a missing entry unboxes null into the
-        // int.
-        int colorRes;
-        if(Prefs.getBoolean(SharedPreferences.DARK_MODE, false)) {
-            colorRes = bubblesColors.get(isOutgoing ? "OUTGOING" : "INCOMING");
-        } else {
-            colorRes = bubblesColors.get(isOutgoing ? "OUTGOING" : "INCOMING");
+        // Start from the inflated tint, so a recycled layout never keeps a previous message's
+        // colour when neither the theme nor the message supplies a usable one.
+        ColorStateList tint = defaultBubbleTint;
+
+        // Zero or a missing resource means no theme tint.
+        ColorStateList themeTint = resolveTint(c, themeColorRes(isOutgoing, bubblesColors));
+        if(themeTint != null) {
+            tint = themeTint;
         }
 
-        // Zero means no theme tint. A missing resource is ignored, which keeps whatever tint the
-        // recycled layout already had.
-        if(colorRes != 0) {
-            try {
-                ColorStateList colors = c.getResources().getColorStateList(colorRes);
-                messageLayout.setBackgroundTintList(colors);
-            }
-            catch (Resources.NotFoundException ignored){}
+        // Checked second, so a usable per-message colour overrides the theme tint.
+        ColorStateList messageTint = resolveTint(c, m.getBubbleColor());
+        if(messageTint != null) {
+            tint = messageTint;
         }
 
-        // Applied second, so a non-zero per-message colour overrides the theme tint.
-        if(m.getBubbleColor() != 0){
-            try {
-                ColorStateList colors = c.getResources().getColorStateList(m.getBubbleColor());
-                messageLayout.setBackgroundTintList(colors);
-            }
-            catch (Resources.NotFoundException ignored){}
-        }
+        messageLayout.setBackgroundTintList(tint);
 
         messageText.setText(content);
         // Linkify scans the text already in the view and adds clickable spans for web URLs. It
@@ -83,4 +78,31 @@
         messageSelect.setImageResource(isSelected ? R.drawable.ic_success : R.drawable.circle_border);
 
     }
+
+    // In dark mode a "_DARK" entry for the direction wins when present. The map must still hold
+    // both plain direction keys, because a missing plain entry unboxes null into the int.
+    private int themeColorRes(boolean isOutgoing, HashMap<String, Integer> bubblesColors) {
+        String key = isOutgoing ? "OUTGOING" : "INCOMING";
+        Integer themed = null;
+        if(Prefs.getBoolean(SharedPreferences.DARK_MODE, false)) {
+            themed = bubblesColors.get(key + DARK_SUFFIX);
+        }
+        if(themed == null) {
+            themed = bubblesColors.get(key);
+        }
+        return themed;
+    }
+
+    // Returns null for zero or for a resource that does not exist.
+    private ColorStateList resolveTint(Context c, int colorRes) {
+        if(colorRes == 0) {
+            return null;
+        }
+        try {
+            return c.getResources().getColorStateList(colorRes);
+        }
+        catch (Resources.NotFoundException ignored){
+            return null;
+        }
+    }
 }
